Converting a race from the API into a domain Race is all or nothing. Every picture, video and past winner in the response is converted, even when the caller only needs the name, date and place, as a calendar row does. There is no way to ask for less.

Let callers choose which of these three lists a converted race carries. A list that was not asked for should be null, just as it is when the server sends none. The existing no-argument conversion must keep returning everything it returns today.

Today toDomain() is the only conversion on RaceRemote, and it takes no argument. It maps images through toImage(), videos through toVideo() and pastWinners through each driver's own toDomain(). The only thing that stops one of these mappings is the list itself being null. A caller that wants a race's name and date therefore also pays for a new object per picture, video and past winner, and then keeps those objects alive for as long as it keeps the Race.

These three are the right fields to make selectable because they are lists, so their cost grows with what the server sends. Fields such as sequence, raceName and circuitId are plain copies, and skipping them would save nothing. I also leave the record drivers alone. qualifyingRecordDrivers holds at most one driver, and an empty list there already means that no record driver is known, so using the same value for "not requested" would be misleading.

I add a nested enum, Section, with IMAGES, VIDEOS and PAST_WINNERS, and a function toDomainWith that takes a Set of them. A single Boolean would be shorter, but it would tie the three lists together, and a gallery that wants pictures has no use for past winners. Three Booleans would be hard to read at the call site. A set names exactly what is wanted, and setOf(Section.IMAGES) explains itself. Nesting the enum also keeps such a general name out of the package.

The new function gets its own name instead of becoming a second toDomain. Callers may pass RaceRemote::toDomain as a function reference, and a second overload can make such a reference ambiguous where the expected type is still being inferred. With a separate name, toDomain remains a single no-argument override of DomainConvertible. Its body becomes a call to toDomainWith with every Section value, so the field mapping exists only once and the two conversions cannot drift apart.

For a list that is not requested I choose null over an empty list. The present code already passes a null list through as null, so Race accepts it and consumers should already be prepared for it. An empty list would claim that the server sent a list with nothing in it. The price is that a Race with null videos does not say whether the server sent none or the caller asked for none. The caller made that choice itself, so a comment on the enum is enough.

Take a response with two images, three past winners and no videos field. Today toDomain() gives two images, three past winners and null videos, and it still gives exactly that afterwards. With toDomainWith(setOf(Section.IMAGES)) the result has the same two images, while pastWinners is null and none of the three drivers is converted. The sparse race in the repository test, which has only raceId, raceName, sequence and raceCode, has null for all three lists whichever sections are requested.

The edge cases follow from where the check sits. Each list goes through takeIf before the safe call, so an unrequested list becomes null before map runs, and a requested list that is null stays null. A requested empty list stays empty, whereas an unrequested empty list becomes null. An empty set is valid and leaves out all three lists. The existing comment about fallbacks now describes toDomainWith and remains true there, because the "-" for a missing record time does not depend on the sections.

A test should build one RaceRemote with all three lists filled and check that toDomain() returns all of them. It should then request each section alone and check that only that list is non-null, which would catch two sections being swapped. A last case with an empty set should find all three lists null and raceId and raceName still present. Nothing changes in how the response is parsed, so getRaceDetails needs no adjustment, and callers can move to the narrower conversion one at a time.

@@ -108,13 +108,36 @@
 
 	) : DomainConvertible<Race> {
 
+	// The lists of a race that a caller can leave out of the conversion. Their cost grows with
+	// what the server sends, and a short view such as a calendar row needs none of them.
+	// A section that is left out is null in the result, the same as a list the server did not send.
+	enum class Section {
+
+		// The images list. The flag, track and sponsor images are single fields and always stay.
+		IMAGES,
+
+		// The videos list.
+		VIDEOS,
+
+		// The pastWinners list. The record drivers do not belong to it and always stay.
+		PAST_WINNERS
+	}
+
+	// Converts the whole race, with every section included.
+	override fun toDomain(): Race = toDomainWith(Section.values().toSet())
+
+	// Converts the race with only the given sections. An empty set leaves out all of them. Fields
+	// that belong to no section are converted in every case. For example, setOf(Section.IMAGES)
+	// keeps the images and gives null for videos and pastWinners.
+	//
+
 	// Only a few fields get fallbacks here. A missing record time becomes "-", a missing ticket
 	// URL becomes "" and a missing fan boost flag becomes false. Each single record driver is
 	// wrapped in a list: one element when present, otherwise an empty list. Every other null
 	// passes through unchanged, including null image, video and past-winner lists, which are not
 	// turned into empty lists. For example, with lapRecordDriver and lapRecordTime both null, the
 	// result has lapRecordDriver = [] and lapRecordTime = "-".
-	override fun toDomain(): Race =
+	fun toDomainWith(sections: Set<Section>): Race =
 		Race(
 			raceId = raceId,
 			country = country,
@@ -122,7 +145,9 @@
 			raceCode = raceCode,
 			qualifyingRecordDrivers = (qualifyingRecordDrivers?.toDomain()?.let { listOf(it) }) ?: emptyList(),
 			description = description,
-			images = images?.map { it.toImage() },
+			images = images
+				.takeIf { Section.IMAGES in sections }
+				?.map { it.toImage() },
 			circuitId = circuitId,
 			raceDistance = raceDistance,
 			circuitName = circuitName,
@@ -130,13 +155,17 @@
 			circuitPerimeter = circuitPermiter,
 			circuitTurns = circuitTurns,
 			hasRaceResults = hasRaceResults,
-			pastWinners = pastWinners?.map { it.toDomain() },
+			pastWinners = pastWinners
+				.takeIf { Section.PAST_WINNERS in sections }
+				?.map { it.toDomain() },
 			sequence = sequence,
 			raceName = raceName,
 			lapRecordTime = lapRecordTime ?: "-",
 			city = city,
 			hasSessionResults = hasSessionResults,
-			videos = videos?.map { it.toVideo() },
+			videos = videos
+				.takeIf { Section.VIDEOS in sections }
+				?.map { it.toVideo() },
 			scheduledLaps = scheduledLaps,
 			cityTimezone = cityTimezone?.toTimezone(),
 			qualifyingRecordTime = qualifyingRecordTime ?: "-",
